When finishing a transfer order fails partway, the wizard tells the user the order was not completed, or shows only the server's message. By then the order may already be saved, picked or even shipped, so the user is likely to run the wizard again and create a duplicate. After a failure that follows the save, the error dialog should give the order number, say which work is done and which is not, and still include the cause. Failures before the save should read as they do today, and a failed run must still not count as a success.

The wizard's finish method does several things on the server one after another: it saves the order, loads and fills its pick, saves that pick, possibly finishes it, and possibly ships and receives. Each is a separate request, and nothing in the code takes back an earlier one when a later one fails. A failure halfway therefore leaves real records behind, and the user needs to know which.

Today the catch at the end uses one prefix for everything: "The transfer order was not completed. " followed by the exception's message. That is right when the save itself never happened. It is misleading once the field `to` has been replaced by the server's saved copy, and badly misleading after shipping, because a receiving failure comes out under the same words as a failure where nothing exists at all.

The error reply to the getPick request is worse in one respect. It shows the server's message on its own and returns, although the order was saved just before. That dialog does not even carry the "not completed" prefix, let alone a hint that there is now an order to look for.

The calling client only opens the new order or announces its number when getSuccess returns true. After a partial failure the error dialog is therefore the user's main chance to learn the number. The natural reaction to "not completed" is to start over, and that probably leaves two orders for the same stock.

I considered turning success into something richer, or setting it to true once the order is saved. Either would alter what the caller sees: it would begin announcing orders whose pick or shipment failed. So success keeps its meaning and is still set only at the end. What I want is a separate private record of how far the work got, used only to word the dialog.

An alternative is to put the wording into each throw. That spreads the order number over half a dozen places and misses unexpected exceptions, such as a null pointer while tags are matched, which nobody words by hand. One value that moves forward after each confirmed step, read once in the catch, covers those as well. An enum suits it, since the points are a short fixed sequence and each can carry its own half of the sentence.

The points are: not saved, saved, pick saved, pick finished, shipped, received. Each is recorded only after the reply has been checked, so the record never claims something the server refused. The saved point is recorded after `to` is assigned from the reply, because the sentence needs getTONumber, and before that assignment the number would come from the unsaved order.

Recording these points is awkward while shipping and receiving sit inline and the savePick request is written out twice. I move shipping and receiving into methods of their own, each setting its point as its last statement, and give the two pick saves one helper that takes the text for its failure. The requests keep their names, keys and order, including reloadPick set to true, and the two pick errors keep their separate texts. The first reply is still held while suggested tags are worked out, since the location lists come from it.

The pick needs some care. The second save asks for a finished pick, but the pick that comes back may carry another status, and the code already allows for that with notFinished. So I record the finished point only when the reloaded pick really has the FINISHED status. If it does not, the point stays at pick saved, whose text says the pick work did not complete. That wording also holds when the first reply already returns a finished pick and the second save is what fails.

The received point looks odd at first, because an order that has been received sounds complete. It can still fail, though: notFinished is evaluated before shipping and acted on after receiving. In that case the honest sentence is that the order was shipped and received but its pick was not finished, and that is the text it gets.

Take order number 1042 where receiving answers with the error "Location is closed". At present the dialog reads "The transfer order was not completed. Error Receiving. Your Order was not received: Location is closed". With the change it reads "Transfer order 1042 was shipped, but receiving did not complete. Check that order before running the wizard again, which would create another one. Cause: Error Receiving. Your Order was not received: Location is closed". The cause goes last because some existing messages end without a full stop, and anything after them would run on.

Now take a getPick error for the same order with the message "Pick is locked". At present the user sees only "Pick is locked". With the change that reply throws, so it reaches the common catch and reads "Transfer order 1042 was saved, but its pick was not prepared.", then the same advice and "Cause: Pick is locked". A side effect is that this failure is now logged as well, as every other exception there is. An exception before the save still gives "The transfer order was not completed. " plus its message, character for character.

For the shipping and receiving texts I say "did not complete" rather than "was not shipped". If a reply gets lost instead of being refused, the client cannot know what the server did, and advising the user to check the order is right in both cases. The shipping failure keeps its fixed user text, with the server's own message going only to the log.

A test with a scripted EVEManager should fail each request in turn and pin the dialog text for every point. It should cover an error reply to the order save, to getPick, to either pick save, to shipping and to receiving, plus a pick that comes back unfinished after a successful receive. In each of those runs getSuccess must stay false, and a clean run must send the same requests in the same order as now. The comments on finish and on success describe the error handling, and the one at the head of the file outlines what finish does, so they need to change along with it.

@@ -5,7 +5,8 @@
  * adds the fixed steps plus a placeholder. showingStep adds or drops the steps that depend on
  * earlier choices as the user moves forward or back. finish reads every step's choices, saves the
  * order, and, when the user may access the source group, fills and saves its pick, optionally
- * finishing, shipping and receiving it. Every server call goes through eveManager.sendAndWait.
+ * finishing, shipping and receiving it. Each of those points is recorded, so that a failure message
+ * can say what already exists. Every server call goes through eveManager.sendAndWait.
  */
 package com.peldatec.client.modules.consignment.wizards.to;
 
@@ -120,8 +121,15 @@
 
     /**
      * Set only at the very end of finish, so any early return or caught exception leaves it false.
+     * The order may still have been saved in that case; stage tells how far the work got.
      */
     private boolean success = false;
+
+    /**
+     * Last point finish is known to have passed on the server. It moves on only after the reply of
+     * the step has been checked, and it words the failure message.
+     */
+    private FinishStage stage = FinishStage.NOT_SAVED;
 
     private Map<Tag, Tracking> trackingMap;
     /**
@@ -307,8 +315,9 @@
     }
 
     /**
-     * Fills and saves the order, then runs the pick work. Error replies show a dialog and return;
-     * any thrown exception is caught at the end, shown with a "not completed" prefix, and logged.
+     * Fills and saves the order, then runs the pick work. Error replies up to and including the
+     * save show a dialog and return. Later error replies throw, and any thrown exception is caught
+     * at the end, shown with a text that says what was already done, and logged.
      */
     public void finish() {
         try {
@@ -436,6 +445,7 @@
             }
             // Later requests use the ID of the saved order the server returned.
             to = (TransferOrder)response.getObject("TO");
+            stage = FinishStage.SAVED;
             
             if(accessLG) {
 
@@ -447,9 +457,9 @@
                 EVEvent pickResponse = eveManager.sendAndWait(pickRequest);
                 if(pickResponse.getMessageType() == MesgConst.MSG_EXCEPTION)
                 {
-                    String message = pickResponse.getString("message");
-                    UtilGui.showErrorMessageDialog(message , "Transfer Order Error");
-                    return;
+                    // The order is saved by now, so the catch at the end has to name it along with
+                    // the server's message.
+                    throw new Exception(pickResponse.getString("message"));
                 }
 
                 Pick pick = (Pick)pickResponse.getObject("Pick");
@@ -491,16 +501,11 @@
                     }
                 }
 
-                // With reloadPick set, the reply carries the reloaded pick plus the location lists
-                // used to suggest tags below.
-                EVEvent requestSavePick = eveManager.createRequest("Picking", "savePick");
-                requestSavePick.addObject("Pick", pick);
-                requestSavePick.add("reloadPick", true);
-                EVEvent responseSavePick = eveManager.sendAndWait(requestSavePick);
-                if (responseSavePick.getMessageType() == MesgConst.MSG_EXCEPTION)
-                    throw new Exception("Error saving pick. Double check your pick items");
-
+                // The reply is kept because it also carries the location lists used to suggest tags
+                // below.
+                EVEvent responseSavePick = savePick(pick, "Error saving pick. Double check your pick items");
                 pick = (Pick)responseSavePick.getObject("Pick");
+                stage = FinishStage.PICK_SAVED;
 
                 boolean doShip = false;
 
@@ -529,16 +534,12 @@
                     ArrayList<PickItem> newItems = PickLogic.getSuggestedTags(pick.getItemsList(), pick.getLocationGroupID(), pickLocations, defaultLocHash, prefTagList, null, this.eveManager);
                     pick.setItemsList(newItems);
 
-                    requestSavePick = eveManager.createRequest("Picking", "savePick");
-                    requestSavePick.addObject("Pick", pick);
-                    requestSavePick.add("reloadPick", true);
-                    responseSavePick = eveManager.sendAndWait(requestSavePick);
-
-                    if (responseSavePick.getMessageType() == MesgConst.MSG_EXCEPTION)
-                    {
-                        throw new Exception("Error finishing pick. Double check your pick items");
+                    responseSavePick = savePick(pick, "Error finishing pick. Double check your pick items");
+                    pick = (Pick)responseSavePick.getObject("Pick");
+                    // The server may return the pick unfinished, so its own status decides.
+                    if (pick.getStatusID() == PickStatusConst.FINISHED.getId()) {
+                        stage = FinishStage.PICK_FINISHED;
                     }
-                    pick = (Pick)responseSavePick.getObject("Pick");
                 }
 
                 // Evaluated before shipping but thrown after the ship and receive step, so a
@@ -551,37 +552,8 @@
                 // Ships the order, then receives it into the group chosen in the location group
                 // step.
                 if (autoFulfill && to.getTypeID() == 10 && doShip) {
-                    EVEvent requestShip = eveManager.createRequest("Shipping", "shipShipmentByOrder");
-                    requestShip.add("OrderID", to.getID());
-                    requestShip.add("OrderTypeID", OrderTypeConst.TO.getId());
-                    EVEvent responseShip = eveManager.sendAndWait(requestShip);
-                    if (responseShip.getMessageType() == MesgConst.MSG_EXCEPTION)
-                    {
-                        // The server's message goes only to the log; the user sees a fixed text.
-                        String error = responseShip.getString(KeyConst.MESSAGE);
-                        LOGGER.log(Level.ERROR, error);
-                        throw new Exception("Error Shipping. Your Order was not Shipped.");
-                    }
-
-                    EVEvent requestRec = eveManager.createRequest("Receiving", "receiveOrder");
-
-                    requestRec.add("OrderID", to.getID());
-                    requestRec.add("OrderType", OrderTypeConst.TO.getId());
-                    requestRec.add("locationGroupID", stpLG.getToLGID());
-                    // Receiving uses the receive step's location when items leave this location,
-                    // and the consignment location otherwise.
-                    if(fromHere) {
-                        requestRec.add("Location ID", stpRec.getLocationID());    
-                    } else {
-                        requestRec.add("Location ID", this.loccation.getId());
-                    }
-
-                    EVEvent responseRec = eveManager.sendAndWait(requestRec);
-                    if (responseRec.getMessageType() == MesgConst.MSG_EXCEPTION)
-                    {
-                        String error = responseRec.getString("errorMessage");
-                        throw new Exception("Error Receiving. Your Order was not received: " + error);
-                    }
+                    shipOrder();
+                    receiveOrder();
                 }
 
                 if (notFinished) {
@@ -593,9 +565,81 @@
             success = true;
 
         } catch(Exception e) {
-            UtilGui.showErrorMessageDialog("The transfer order was not completed. " + e.getMessage(), "Transfer Order Error");
+            UtilGui.showErrorMessageDialog(getFailureText(e.getMessage()), "Transfer Order Error");
             LOGGER.log(Level.ERROR, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Words a failure from the last stage passed. Before the save there is no order to name; after
+     * it the text gives the order number and what was done. The reason comes last because some
+     * reasons end without a full stop.
+     */
+    private String getFailureText(String reason) {
+        if(stage == FinishStage.NOT_SAVED) {
+            return "The transfer order " + stage.outcome + " " + reason;
+        }
+        return "Transfer order " + getTONumber() + " " + stage.outcome
+                + " Check that order before running the wizard again, which would create another one."
+                + " Cause: " + reason;
+    }
+
+    /**
+     * Saves the pick and returns the whole reply, which carries the reloaded pick because
+     * reloadPick is set. An error reply throws with the given text.
+     */
+    private EVEvent savePick(Pick pick, String errorText) throws Exception {
+        EVEvent request = eveManager.createRequest("Picking", "savePick");
+        request.addObject("Pick", pick);
+        request.add("reloadPick", true);
+
+        EVEvent response = eveManager.sendAndWait(request);
+        if (response.getMessageType() == MesgConst.MSG_EXCEPTION) {
+            throw new Exception(errorText);
+        }
+        return response;
+    }
+
+    /**
+     * Ships the saved order and records that it went out.
+     */
+    private void shipOrder() throws Exception {
+        EVEvent request = eveManager.createRequest("Shipping", "shipShipmentByOrder");
+        request.add("OrderID", to.getID());
+        request.add("OrderTypeID", OrderTypeConst.TO.getId());
+
+        EVEvent response = eveManager.sendAndWait(request);
+        if (response.getMessageType() == MesgConst.MSG_EXCEPTION) {
+            // The server's message goes only to the log; the user sees a fixed text.
+            String error = response.getString(KeyConst.MESSAGE);
+            LOGGER.log(Level.ERROR, error);
+            throw new Exception("Error Shipping. Your Order was not Shipped.");
+        }
+        stage = FinishStage.SHIPPED;
+    }
+
+    /**
+     * Receives the shipped order into the group chosen in the location group step and records it.
+     */
+    private void receiveOrder() throws Exception {
+        EVEvent request = eveManager.createRequest("Receiving", "receiveOrder");
+        request.add("OrderID", to.getID());
+        request.add("OrderType", OrderTypeConst.TO.getId());
+        request.add("locationGroupID", stpLG.getToLGID());
+        // Receiving uses the receive step's location when items leave this location, and the
+        // consignment location otherwise.
+        if(fromHere) {
+            request.add("Location ID", stpRec.getLocationID());
+        } else {
+            request.add("Location ID", this.loccation.getId());
+        }
+
+        EVEvent response = eveManager.sendAndWait(request);
+        if (response.getMessageType() == MesgConst.MSG_EXCEPTION) {
+            String error = response.getString("errorMessage");
+            throw new Exception("Error Receiving. Your Order was not received: " + error);
+        }
+        stage = FinishStage.RECEIVED;
     }
 
     /**
@@ -817,6 +861,31 @@
     }
 
     /**
+     * The points finish passes on the server, in the order they are reached. Each outcome completes
+     * a sentence about the order for a failure that stops finish after that point.
+     */
+    private enum FinishStage {
+        NOT_SAVED("was not completed."),
+        SAVED("was saved, but its pick was not prepared."),
+        /**
+         * Kept when the pick comes back unfinished, so the text also fits that case.
+         */
+        PICK_SAVED("was saved with its pick, but the pick work did not complete."),
+        PICK_FINISHED("was saved and its pick was finished, but shipping did not complete."),
+        SHIPPED("was shipped, but receiving did not complete."),
+        /**
+         * Only the check for an unfinished pick can still fail after receiving.
+         */
+        RECEIVED("was shipped and received, but its pick was not finished.");
+
+        private final String outcome;
+
+        private FinishStage(String outcome) {
+            this.outcome = outcome;
+        }
+    }
+
+    /**
      * Pairs a row's tag with its quantity; equality over both lets List.remove drop the first
      * equal entry, so identical rows are used one at a time.
      */
